The batch-download tests check a successful download and two refusals. They never check that selecting audios and then leaving the screen with back, without tapping download, records nothing. Add a case for that, with storage space available, so nothing else can block a download.

Today the file has two tests. The first frees space, selects all of album 101, taps download and waits for four files on disk. The second taps download on album 104 twice. The first tap has nothing selected and the second runs into a full phone. Both expect a toast, and after the second one a `getDownloadStatus` of -1 for audio 2301. Neither covers the plain way out of the screen: select everything, then press back. If the batch screen started downloads when the selection changed, or when it closed, no test would catch it. The second test would not catch it either, because its refusals rest on the toasts and on the storage check.

I want a third test on album 104 that calls `Screens.freshDownloads()` and then `Screens.freeSpace()`. With space freed, the storage check cannot be why nothing is recorded. The test selects all, calls `batch.onBackPressed()`, asserts `batch.isFinishing()`, and asserts that `new DownloadDao(batch).getDownloadStatus(...)` for id 2301 is still -1. That is the same lookup the storage-full test already uses. I considered leaving out `freeSpace` so the existing comment stays true. But then an unwanted download on back would still stop at the storage check, and the -1 would prove nothing. `onBackPressed` is the plain `Activity` API, so nothing new has to be imported.

Calling `freeSpace` in a second test makes the comment at the top of the first test false, since it says only that test calls it. I will reword it: the tests that call it get past the storage check, and the storage-full test relies on leaving it out. The file header lists what each test does, so it needs a sentence for the new case too.

As an example, take audio 2301 in album 104. Under the present tests, with space free and the screen left by back, the result of `getDownloadStatus` is never checked at all. Under the new test it must be -1, after `freshDownloads` cleared the records and `freeSpace` removed the storage block. The batch screen must also be finishing, which shows that back really closed it.

@@ -3,8 +3,9 @@
  * static block and driven through the Host, Ui and Screens helpers. The first test selects every
  * audio of album 101 and then waits until four media files have content on disk. The second test
  * taps download twice on album 104. The first time nothing is selected and the second time the
- * storage is full, and each time it expects a toast and no download record. Each test first calls
- * Screens.freshDownloads.
+ * storage is full, and each time it expects a toast and no download record. The third test frees
+ * space, selects everything on album 104 and leaves with back, and expects no download record.
+ * Each test first calls Screens.freshDownloads.
  */
 package com.wellenor.modulealbum.album;
 
@@ -39,8 +40,8 @@
 
     @Test
     public void selectedAudiosAreDownloaded() throws Exception {
-        // Only this test calls Screens.freeSpace, and the other test relies on leaving it out to
-        // reach the storage-full toast.
+        // Only the tests that call Screens.freeSpace get past the storage check, and the
+        // storage-full test relies on leaving it out to reach its toast.
         Screens.freshDownloads();
         Screens.freeSpace();
         Activity album = Screens.openAlbum(Ui.signIn("13800000001", "123456"), 101);
@@ -90,4 +91,21 @@
         // download state was recorded for it.
         assertEquals(-1, new DownloadDao(batch).getDownloadStatus(first));
     }
+
+    @Test
+    public void leavingWithoutTappingDownloadDownloadsNothing() throws Exception {
+        Screens.freshDownloads();
+        // Space is freed so that only the missing tap on download keeps anything from starting.
+        Screens.freeSpace();
+        Activity album = Screens.openAlbum(Ui.signIn("13800000001", "123456"), 104);
+        album.findViewById(R.id.btn_batchdownload).performClick();
+        Activity batch = Host.settle(album);
+        assertEquals(BatchDownloadActivity.class, batch.getClass());
+        Ui.tap(batch, R.id.btn_selectall);
+        batch.onBackPressed();
+        assertTrue(batch.isFinishing());
+        AudioModel first = new AudioModel();
+        first.setId(2301);
+        assertEquals(-1, new DownloadDao(batch).getDownloadStatus(first));
+    }
 }
